The test for turning location on without permission runs through a denial, the app settings dialog and the rationale dialog in one long case, so a failure early on hides everything after it. Its last check also passes when Aceptar requests nothing, because the denied request already names the same permission. Two outcomes are not covered at all: accepting "Abrir configuración", and granting the request. Please test each outcome on its own, prove that Aceptar really asks again, and cover both missing outcomes. All existing checks must stay.

The permission test launches one activity and pushes it through three outcomes in a row. It denies the first request, declines the dialog whose positive button reads "Abrir configuración", and then turns the rationale on and presses Aceptar. Every stage depends on the stage before it. If the check of `use_location` after the denial fails, JUnit stops there and says nothing about either dialog.

The more serious problem is the final assertion. It compares `requestedPermissions[0]` of `lastRequestedPermission` with ACCESS_FINE_LOCATION after Aceptar is tapped. `lastRequestedPermission` holds the most recent request, and the test has already caused one with its first click. That first request was asserted to name the same permission, so nothing in the final check separates the old request from a new one.

Take an activity whose Aceptar button only closes the explanation. Under the present lines, the first click records a request for ACCESS_FINE_LOCATION, the denial is delivered, and the tap on Aceptar records nothing. `lastRequestedPermission` is still the first request, its element 0 is still ACCESS_FINE_LOCATION, and the test passes. The comment there promises that the button makes a new permission request, but the assertion does not check that promise.

The fix is to compare request objects as well as their contents. I keep the denied request in a local, check with `assertSame` that it is still the latest one while the explanation is up, and check with `assertNotSame` after the tap that a different one has replaced it. Robolectric's activity shadow creates a new request object for each call, so identity is a reliable signal here. For the broken activity above, `denied` and `repeated` are the same object, and `assertNotSame` fails. The comparison with ACCESS_FINE_LOCATION stays after it, because a new request for some other permission would also be wrong.

The `assertSame` before the tap pins down the order. An activity that asked immediately and showed the explanation on top of the request would satisfy a check made only at the end. The existing comment says that the click shows an explanation instead, so it is fair to require that no new request exists at that point.

An alternative would be to compare request codes. The activity probably reuses one code for both requests, in which case the comparison would say nothing. Draining the started activities and looking for a permission intent would also be possible, but it depends on how the platform launches its permission screen. Object identity is simpler and stays with the shadow API that the test already uses.

Next comes the settings dialog. The present lines read the label of the positive button but only ever tap the negative one, so a button with the right label and an empty listener passes. I want a case that taps it and checks where it leads. I expect the activity to start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, since that is the usual way to open one app's settings page. This is an inference, and the first run has to confirm it.

Reading the started intent needs some care. A permission request on the platform launches an activity of its own, so the shadow may have recorded that intent as well as the settings intent. Taking a single `nextStartedActivity` could therefore return the wrong one. I go through the recorded intents until one has the expected action, then compare the scheme-specific part of its data with the package name. For `package:` followed by this app's package name, that part is exactly the package name. If no such intent exists, `opened` is null and the `assertEquals` fails with a readable message instead of an exception.

The granted answer is the other gap. The present lines only deliver PERMISSION_DENIED. A user who accepts the system prompt should not have to touch the switch again, and that is the most common way through this screen. The new case saves "Guairá", clicks the switch, grants the permission on the application shadow and then delivers PERMISSION_GRANTED while the location is in "Itapúa". Granting before answering matters, because on a device the permission is already in force when the callback runs, and the activity may well check it again before it locates.

That case waits for the toast "Departamento detectado: Itapúa" through `awaitMain`, because locating finishes off the main thread. It then expects the switch on, the spinner and `dep_app` at "Itapúa", and `use_location` true with a default of false, so that only a stored value can pass. Starting from "Guairá" means the result cannot be a leftover. That the callback carries on to locate is probably what the activity does, and the test turns that into a requirement.

Separate tests need a shared starting point, otherwise the click and the denial are copied three times. One helper launches the activity, clicks the switch and denies the request. Another delivers an answer to the latest request and first asserts that it is for ACCESS_FINE_LOCATION, so that check now runs in every case that answers a request. A small function finds the location switch, and the test that already has the permission uses it too.

The answering helper builds one result for each requested permission, whereas the present call always passes a single-element array. If the activity asks for only one permission, the two are identical. If it asks for more, for example an approximate location as well, the platform would deliver one result for each, and the helper now matches that. For a denial, every element is PERMISSION_DENIED, so the meaning of the existing case does not change.

Splitting does give up one thing: the rationale dialog no longer follows a declined settings dialog within the same activity. I accept that, because each case still goes through a real denial first, and every assertion from the long test remains in one of the shorter ones. I do not turn the rationale on before the very first click, since that would be a different scenario from the one tested today. I also leave out declining the explanation, because nothing here tells me that it has a negative button.

The opening comment describes what the class checks, so it has to mention that a grant goes on to locate. Beyond that, only three imports are needed: `Settings` for the action, plus `assertSame` and `assertNotSame`. No production code is touched. If one of the two new outcomes fails on the first run, I have to decide whether the activity is wrong or my inference about it is, and I should not weaken the assertion just to make it pass.

@@ -1,9 +1,9 @@
 /*
  * Checks SettingsActivity. Saving a manually chosen department stores it with location off and
  * closes the screen, and the sound button opens SoundSettings. Turning location on without
- * permission first requests it. After a denial it offers a dialog leading to app settings, or,
- * when a rationale should be shown, an explanation whose Aceptar asks again. With permission, a
- * detected department is kept only if the spinner lists it.
+ * permission first requests it, and a grant goes on to locate. After a denial it offers a dialog
+ * leading to app settings, or, when a rationale should be shown, an explanation whose Aceptar
+ * asks again. With permission, a detected department is kept only if the spinner lists it.
  */
 package com.example.SAT_SEN.ui
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.provider.Settings
 import android.widget.Button
 import android.widget.Spinner
 import android.widget.Switch
@@ -22,6 +23,8 @@
 import com.example.SAT_SEN.ui.settings.SoundSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,25 @@
     private val prefs = context.getSharedPreferences("SAT_SEN_Prefs", Context.MODE_PRIVATE)
 
     private fun launch() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    private fun switchOf(activity: SettingsActivity) = activity.findViewById<Switch>(R.id.locationSwitch)
+
+    /** Answers the latest permission request by hand, since Robolectric only records requests. */
+    private fun answerRequest(activity: SettingsActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
+        // The platform delivers one result for each requested permission.
+        val results = IntArray(request.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
+    /** An activity whose first request for the location permission has been denied. */
+    private fun launchDenied(): SettingsActivity {
+        val activity = launch()
+        switchOf(activity).performClick()
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
+        return activity
+    }
 
     /** The latest dialog's button: dialogs show, and call their listeners, through the main looper. */
     private fun dialogButton(which: Int): Button {
@@ -75,34 +97,73 @@
     }
 
     @Test
-    fun locationWithoutPermissionAsksFirstThenSendsToSettingsOrExplains() {
-        val activity = launch()
-        val switch = activity.findViewById<Switch>(R.id.locationSwitch)
+    fun locationWithoutPermissionAsksFirstAndADenialTurnsItOff() {
         // No permission is granted and no rationale flag is set, so the first click requests the
         // permission directly.
-        switch.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
-        // Delivers the denial by hand, since Robolectric only records permission requests.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val switch = switchOf(launchDenied())
         assertFalse(switch.isChecked)
         assertFalse(prefs.getBoolean("use_location", true))
+    }
 
+    @Test
+    fun decliningAppSettingsAfterADenialLeavesLocationOff() {
+        val switch = switchOf(launchDenied())
         // Asking again with no rationale to show gives the dialog that leads to app settings;
         // declining it leaves the switch off.
         switch.performClick()
         assertEquals("Abrir configuración", dialogButton(DialogInterface.BUTTON_POSITIVE).text)
         dialogButton(DialogInterface.BUTTON_NEGATIVE).tap()
         assertFalse(switch.isChecked)
+    }
 
+    @Test
+    fun acceptingAppSettingsAfterADenialOpensThisAppsDetails() {
+        val activity = launchDenied()
+        switchOf(activity).performClick()
+        dialogButton(DialogInterface.BUTTON_POSITIVE).tap()
+        // The permission request can itself count as a started activity, so this looks past it.
+        val opened = generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        assertEquals(context.packageName, opened?.data?.schemeSpecificPart)
+    }
+
+    @Test
+    fun aRationaleIsExplainedBeforeAskingAgain() {
+        val activity = launchDenied()
+        val switch = switchOf(activity)
+        val denied = shadowOf(activity).lastRequestedPermission
         // With a rationale requested, the click shows an explanation instead, and its Aceptar
         // button makes a new permission request.
         shadowOf(context.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
         switch.performClick()
         val accept = dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Aceptar", accept.text)
+        // Only the explanation is up so far: the denied request is still the latest one.
+        assertSame(denied, shadowOf(activity).lastRequestedPermission)
         accept.tap()
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        // The denied request names the same permission, so only a different request object proves
+        // that Aceptar asked again.
+        val repeated = shadowOf(activity).lastRequestedPermission
+        assertNotSame(denied, repeated)
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, repeated.requestedPermissions[0])
+    }
+
+    @Test
+    fun aGrantLocatesWithoutAnotherClick() {
+        prefs.edit().putString("dep_app", "Guairá").apply()
+        val activity = launch()
+        val switch = switchOf(activity)
+        switch.performClick()
+        // On a device the permission is already in force when the answer arrives.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        withLocationIn("Itapúa") {
+            answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+            awaitMain { ShadowToast.getTextOfLatestToast() == "Departamento detectado: Itapúa" }
+        }
+        assertTrue(switch.isChecked)
+        assertEquals("Itapúa", activity.findViewById<Spinner>(R.id.departmentSpinner).selectedItem)
+        assertEquals("Itapúa", prefs.getString("dep_app", null))
+        assertTrue(prefs.getBoolean("use_location", false))
     }
 
     @Test
@@ -111,7 +172,7 @@
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         prefs.edit().putString("dep_app", "Guairá").apply()
         val activity = launch()
-        val switch = activity.findViewById<Switch>(R.id.locationSwitch)
+        val switch = switchOf(activity)
         // An address whose area is a region rather than a listed department is reported in a toast
         // and changes neither the spinner nor the saved department.
         withLocationIn("Región Oriental") {
